The friend picker test promises more than it verifies. Confirming with nothing chosen is said to leave the page without an event, yet nothing checks that, and the stand-in page remembers only the last event of any kind, so an early or repeated choice goes unnoticed. The list checks mostly count entries: a join list without the scene member, or a choice naming one friend twice, would still pass. The test should fail in each of these cases, and an unrelated bus event should not disturb it. Every existing expectation must keep holding.

The weak spot starts with the Page subscriber. It has a single field, and onEvent overwrites that field with whatever MessageBus arrives. The test then reads the field only after the second confirm. Everything that happened before the last event is lost, and any event that happens to come last is taken for the picker's choice, whatever its code type.

The comment above the first confirm says that only the "请选择" toast appears and that the page has heard nothing. Only the toast is asserted. Suppose the picker shows the toast and also posts a "webFriend" event with an empty "friends" array. Under the present lines the toast check passes, then select-all and confirm post a second event with two friends, the field is overwritten, and the code type and length checks pass as well. With the events kept, the page has heard one "webFriend" event where the test expects 0, and it fails right after the toast check.

The opposite mistake is possible too. The subscriber accepts every MessageBus, and the default EventBus is a shared channel, so the rest of the app probably posts other kinds of event there. If one with a different code type arrives just after the choice, the present field holds that one and the comparison with "webFriend" fails although the picker did its job. Asking the page only for events of the wanted code type removes that false alarm.

So I let Page keep every event in arrival order and give it a way to return those of one code type. I considered simply adding a null check on the existing field after the empty confirm. That would tie the test to complete silence on the bus and still could not tell one posted choice from two. Clearing the field between steps has the same blind spot. A list answers both questions: nothing yet, and exactly one after the real confirm.

The subscriber uses the plain Subscribe annotation, which delivers on the posting thread. Most posts probably come from the main thread, but the friends load asynchronously and I do not want to rely on no background code ever posting. A CopyOnWriteArrayList makes appending and iterating safe without any locking in the test, and the handful of events makes its copying irrelevant.

The code type check does not get weaker by becoming a filter. If the picker posts its choice under another code, the "webFriend" list stays empty, and the expected size of 1 fails before the test reads the payload. The cast to JSONObject and the length of 2 stay as they are, now applied to the one event that is known to be the choice.

A length of 2 alone does not show that both friends are in the payload. If select-all wrote the first friend twice, the array would still have two entries and the present check would pass. I compare the text of the two entries and require them to differ. I deliberately do not look up a particular key inside an entry, because these lines establish only the "friends" array and not the shape of its elements, and a guessed key would make the test wrong for no gain.

The join loop has a similar hole. For each row it works out whether the name is Anna's and expects VISIBLE or GONE accordingly, but it never requires that Anna's row exists. Take a list that wrongly shows Ben twice with the layout hidden on both. The wait for two items ends, member is false both times, GONE is expected and found twice, and the loop passes without ever testing the mark. With the names compared first, the list gives Ben and Ben where Anna and Ben are expected, and the test stops there.

For that comparison I need the names on the rows. I collect them through the same Screens.row and Screens.text calls the loop uses, and sort both sides. The order of rows is not something this test has ever claimed, so sorting keeps it out of the result, while a list rather than a set keeps duplicates visible. The same check belongs on the plain pick list, whose wait also looks only at a count of 2. I leave the visibility loop itself alone, since it is right once both names are known to be there.

All of this relies on Anna and Ben having different names. The existing loop already depends on it silently: with equal names it would expect the mark on both rows. I state it as a check straight after the friendships are set up, so that a change in how test users are named shows up as a plain setup failure and not as a puzzling mismatch in the join list.

The exit list needs little. Its wait for one item and the name check on row 0 already identify its whole content. What I add after it concerns the page: the join and exit pickers are opened but never confirmed, so the number of "webFriend" events must still be 1 at the end. A picker that posts a "webFriend" choice merely by opening is caught there, whereas the present test never looks at the page again after the first picker. I do not confirm in those two modes, because nothing here says which code type they post, and that would need checking against the activity first.

The scenario stays in one test method. Splitting it by mode would mean creating the same users and scene member several times against a backend stub that starts once per class, and I would have to check how the stub treats repeated registration. The sharper checks do not need that. The header comment describes Page as catching the picker's event, so I reword it to say that every event is kept, and I correct the comment on the empty confirm so that it speaks of a choice the page has not heard.

@@ -1,9 +1,9 @@
 /*
  * Tests for the friend picker that web pages use. The picker runs in three modes chosen by the
  * "type" extra: plain pick, join and exit. Join and exit also take a scene id. A registered Page
- * subscriber stands in for a web page: it catches the MessageBus event the picker posts on the
- * default EventBus when the choice is confirmed. The backend stub starts once per class, and one
- * scene member is set up before the screens open.
+ * subscriber stands in for a web page: it keeps every MessageBus event posted on the default
+ * EventBus, among them the one the picker posts when the choice is confirmed. The backend stub
+ * starts once per class, and one scene member is set up before the screens open.
  */
 package com.veltera.im.activity;
 
@@ -30,18 +30,39 @@
 
 import stubs.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebChoiceFriendListActivityTest {
 
-    /** Hears what a web page hears. */
+    /**
+     * Hears what a web page hears. Every event is kept, so that a later one cannot hide a choice
+     * that was posted too early or twice.
+     */
     public static class Page {
-        MessageBus heard;
+        private final List<MessageBus> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(MessageBus bus) {
-            heard = bus;
+            events.add(bus);
+        }
+
+        /** The events of one code type heard so far, oldest first. */
+        List<MessageBus> heard(String codeType) {
+            List<MessageBus> matching = new ArrayList<>();
+            for (MessageBus bus : events) {
+                if (codeType.equals(bus.getCodeType())) {
+                    matching.add(bus);
+                }
+            }
+            return matching;
         }
     }
 
@@ -65,6 +86,16 @@
         return activity.findViewById(R.id.friend_list);
     }
 
+    /** The names on all rows of the list, sorted because the row order is not under test. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Screens.text(Screens.row(list, i), R.id.tv_name).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void picksFriendsForThePagesMarkingMembersAlreadyIn() throws Exception {
         UserInfo anna = Screens.user("13710000022");
@@ -72,6 +103,10 @@
         UserInfo me = Screens.logIn("13710000024");
         Screens.befriend(me, anna);
         Screens.befriend(me, ben);
+        // Rows are told apart by name, so the two names have to differ.
+        assertNotEquals(anna.getName(), ben.getName());
+        List<String> both = Arrays.asList(anna.getName(), ben.getName());
+        Collections.sort(both);
         // Anna becomes the only member of the scene. The join list should therefore mark her row,
         // and the exit list should hold only her.
         BackendServer.addSceneMember("j-scene", anna.getId());
@@ -85,20 +120,27 @@
             // Friends load asynchronously. The wait ends when both befriended users appear as
             // rows.
             Backend.await(() -> friends.getAdapter().getItemCount() == 2);
+            assertEquals(both, names(friends));
             TitleBar titlebar = choose.findViewById(R.id.titlebar);
-            // Confirming with nothing chosen only shows the "请选择" toast, so page.heard is still
-            // unset.
+            // Confirming with nothing chosen only shows the "请选择" toast. The page hears no
+            // choice.
             titlebar.getRightView().performClick();
             assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-            // Select-all, then confirm, posts a "webFriend" event whose JSONObject lists both
-            // friends under "friends".
+            assertEquals(0, page.heard("webFriend").size());
+            // Select-all, then confirm, posts a single "webFriend" event whose JSONObject lists
+            // both friends under "friends", not one of them twice.
             choose.findViewById(R.id.iv_all_friend).performClick();
             titlebar.getRightView().performClick();
-            assertEquals("webFriend", page.heard.getCodeType());
-            assertEquals(2, ((JSONObject) page.heard.getParam1()).getJSONArray("friends").length());
+            assertEquals(1, page.heard("webFriend").size());
+            JSONObject choice = (JSONObject) page.heard("webFriend").get(0).getParam1();
+            assertEquals(2, choice.getJSONArray("friends").length());
+            assertNotEquals(choice.getJSONArray("friends").get(0).toString(),
+                    choice.getJSONArray("friends").get(1).toString());
 
             final RecyclerView join = open("type_web_friend_join");
             Backend.await(() -> join.getAdapter().getItemCount() == 2);
+            // Both rows have to be there, or the loop below could pass without meeting Anna.
+            assertEquals(both, names(join));
             // In join mode the clickable_layout is VISIBLE only on the row whose name is Anna's,
             // the existing member. Ben's row has it GONE.
             for (int i = 0; i < 2; i++) {
@@ -109,6 +151,10 @@
             final RecyclerView exit = open("type_web_friend_exit");
             Backend.await(() -> exit.getAdapter().getItemCount() == 1);
             assertEquals(anna.getName(), Screens.text(Screens.row(exit, 0), R.id.tv_name));
+
+            // The join and exit pickers were opened but never confirmed, so the page has still
+            // heard only the first choice.
+            assertEquals(1, page.heard("webFriend").size());
         } finally {
             EventBus.getDefault().unregister(page);
         }
